The mandatory permissions dialog writes nothing to the log, so its failures are hard to diagnose. When the host does not implement the expected listener, when an image, title or subtitle resource was never supplied, or when a dismissal is deliberately not reported because the screen was paused, logcat shows at best a bare exception and at worst nothing. Please make the dialog record which host it attaches to, which resources it is about to show and whether each dismissal is passed on, with clear warnings for the misconfigured cases. Apart from the log output, behaviour must stay exactly as it is.

This dialog depends on three things it does not control: the Context it attaches to, the resource ids it is given, and the reason it gets dismissed. Each one decides something visible to the user or to the host, and none of them leaves a trace. I want a person reading logcat to be able to tell which of the three went wrong without attaching a debugger.

The host comes first. In onAttach, super.onAttach is followed by a cast of the context to PermissionsDialogListener. A host without that interface gets a ClassCastException, which names types but not what the interface is for. I check the context with instanceof before the branch, so the message is written before the cast can throw. A suitable host produces a debug line that starts with "Attaching to"; an unsuitable one produces an error line saying that dismissals cannot be reported and attaching will fail. I leave the cast to throw as it does now, because swallowing the failure or wrapping it in another exception would change what a host sees.

The resource ids are the least obvious case. The comment above the inflate call already says that an instance made with the plain constructor leaves all three at 0, but nothing acts on that knowledge. The three setters do not fail alike: setImageResource with 0 simply shows no image, while setText with 0 is looked up as a string resource and throws Resources.NotFoundException. One general warning would hide that difference, so the image gets its own wording and the title and subtitle say that applying the id will fail.

Take a dialog built with the plain constructor, so that imageRes, titleRes and subtitleRes are all 0. Under the present lines the image is silently blank, and then the title call throws an exception mentioning an id of zero, with nothing said about the other two. Under the new lines the log first holds "Applying resources image=0x0, title=0x0, subtitle=0x0" and then three warnings, one for each id, before that same exception is thrown. If only imageRes is 0 and the two texts are valid, the dialog still appears without a picture, but now there is a single warning that explains why.

The third gap is in onDismiss. The comment there says the dismissal is only reported when it was not caused by pausing the screen, and the condition reads paused to decide. From the host's side, a suppressed callback looks just like a callback that was lost. I log the decision right after super.onDismiss: with paused true the line reads "Dismissed after onPause, listener is not notified", and with paused false it reads "Dismissed, notifying" followed by the listener. The second line is written before the callback runs, so it records the intention and not a completed delivery, which is why I word it that way.

I considered resolving the ids to resource names, which would read better than hex. The lookup itself throws for an invalid id, though, and invalid ids are exactly what I am trying to describe, so a diagnostic could become a new source of failure. Hex values can be matched against the resource table and cannot fail. Similarly, I join the context and listener into the messages directly instead of calling getClass on them, because string concatenation copes with null.

The code around these places also steps flowCounter and flowState and branches on whether a sum is even or odd. None of the new lines read or write either counter, so every branch is chosen as before. The tag is a short constant, "PermissionsDialog", because the full class name is longer than the 23 characters that older Android versions allow for a log tag in some calls.

A test should pin the messages to their conditions: an error for a host without the listener, together with the unchanged ClassCastException; one warning for each zero id and none when all three are set; and the right dismissal line for each value of paused. It should also check that the listener is still called only in the case that was not paused.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import permissions.PermissionsDialogListener;
 
 public class PermissionsMandatoryDialog extends DialogFragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PermissionsDialog";
+
     public static int flowCounter = 1;
     public static int flowState;
     public PermissionsDialogListener listener;
@@ -104,6 +108,13 @@
     public final void onAttach(Context context) {
         int i = flowCounter + 1;
         flowState = i % 128;
+        // Logged ahead of the cast, so that the reason is on record before the cast throws.
+        if (context instanceof PermissionsDialogListener) {
+            Log.d(TAG, "Attaching to " + context);
+        } else {
+            Log.e(TAG, "Host " + context + " does not implement PermissionsDialogListener, "
+                    + "so dismissals cannot be reported and attaching will fail");
+        }
         if ((i % 2 != 0 ? 29 : 69) != 69) {
             super.onAttach(context);
             this.listener = (PermissionsDialogListener) context;
@@ -132,6 +143,20 @@
         // must already have been set through newInstance, since an instance made with the plain
         // constructor leaves all three at 0.
         View inflate = inflater.inflate(R.layout.onboard_sdk_dialog_permissions_mandatory, container, false);
+        Log.d(TAG, "Applying resources image=0x" + Integer.toHexString(this.imageRes)
+                + ", title=0x" + Integer.toHexString(this.titleRes)
+                + ", subtitle=0x" + Integer.toHexString(this.subtitleRes));
+        // An image id of 0 only leaves the picture blank, while a text id of 0 makes setText throw.
+        // All three are checked here so that the log names every missing id, not just the first.
+        if (this.imageRes == 0) {
+            Log.w(TAG, "Image resource id is 0, no image will be shown");
+        }
+        if (this.titleRes == 0) {
+            Log.w(TAG, "Title resource id is 0, applying it will fail");
+        }
+        if (this.subtitleRes == 0) {
+            Log.w(TAG, "Subtitle resource id is 0, applying it will fail");
+        }
         ((ImageView) inflate.findViewById(R.id.imgPermissionDesc)).setImageResource(this.imageRes);
         ((TextView) inflate.findViewById(R.id.txtDialogTitle)).setText(this.titleRes);
         ((TextView) inflate.findViewById(R.id.txtDialogSubtitle)).setText(this.subtitleRes);
@@ -145,6 +170,12 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A suppressed callback looks like a lost one to the host, so the decision is logged.
+        if (this.paused) {
+            Log.d(TAG, "Dismissed after onPause, listener is not notified");
+        } else {
+            Log.d(TAG, "Dismissed, notifying " + this.listener);
+        }
         // Only report the dismissal when it was not caused by pausing the screen.
         if ((!this.paused ? 0 : 1) == 0) {
             int i = flowCounter + 61;
